The comment preview on the detail screens has an entry for writing a comment, but nothing lets a hosting screen show the result. The only way to update the preview is to hand it a complete server response again, so a comment the user has just written stays missing, and the total stays stale, until a reload. A screen should be able to pass in one freshly written comment and see it at the top of the preview, with the total raised by one. If no total has been loaded yet, none may be made up. Existing screens must behave as they do today.

The view has one public way in for content, setData, which takes a total and a list and binds both straight into the widgets. Neither argument is kept: the list is read inside the loop and the total goes into the label text. Once the method returns, the view knows nothing about what it is showing beyond what sits in its child views.

That is the cause of the gap. A user can start writing a comment from this very view, since the make-comment area sends a callback code to the host. When the writing succeeds, the host holds one new Comment and nothing useful to do with it. It would have to keep the last response itself, build a new list, work out the new total and call setData, or else ask the server again. The screens I know of pass resp.resultMap.count and resp.resultMap.objList directly from a response, so each of them would need that same bookkeeping.

I want the memory to live here, because this view already decides how many comments are shown and how the total is worded. So I keep the comments on show in previewList and the total in totalCount, let setData fill them, and bind the widgets from them in two private methods, bindComments and bindCount. A new public method, addNewComment, changes the same two fields and calls the same binding code, so a loaded comment and a freshly written one go through one path.

One alternative is to create an extra row for the new comment and put it at the front of the wrapper. That breaks the fixed pool, whose size has to equal COUNT_COMMENT, and it would leave four rows on show until the next load. Moving the last pooled row to the front avoids the extra view, but then the order of children and the order of commentList drift apart, and the slot index in the loop stops meaning a position on screen. Rebinding up to three rows is cheap and keeps slot i as the i-th comment.

Another choice is whether to hold on to the caller's list or to copy from it. I copy at most COUNT_COMMENT entries. Inserting into the caller's list would alter a response object that the host may still be using, and it would fail on a list that cannot be modified. With a copy, a later change to the host's list also cannot leak into the preview when a new comment triggers a rebind.

Take a full preview first: setData with a count of 12 and comments A, B, C, D and E. The present code shows A, B and C with "(12条)", and there it ends, because a newly written N has no way in except another full call. With the new code the same setData call still shows A, B and C with "(12条)". Passing N to addNewComment then makes previewList N, A, B, C, drops the entry at index 3, binds N, A and B, and sets the label to "(13条)".

Now an activity without comments: setData with 0 and null. Today hasComment is false, so the comment area is hidden and the label is GONE. The new code gives the same result, because previewList is empty and totalCount is 0. When N arrives, previewList holds one entry, showContentView receives true, slot 0 shows N while slots 1 and 2 stay GONE, and the label turns visible with "(1条)". This is the case where a user would most notice a missing comment, since the first one on a page otherwise seems to vanish.

The awkward case is a comment written before any response has come in, or after the load has failed. Counting up from the initial 0 would put "(1条)" on an activity that may have dozens of comments. I therefore record in hasLoaded whether setData has run, and until it has, addNewComment shows the row but leaves the total and its label alone. When the response does arrive, setData clears previewList and takes the server's count, so nothing is counted twice. The reverse side is that a response fetched before the comment was stored will push it out again until the next load, which I accept, because the server's answer has to win.

Putting the new comment on top assumes that the server lists the newest first. That is probably so for a three-row preview, but it still has to be checked against the order of objList. If it is oldest first, the comment would jump at the next load, though showing it right after writing would still be the helpful thing to do.

Locking stays on the view. setData is synchronized so that concurrent callers bind one after another, and addNewComment now reads and changes the same fields, so it takes the same lock. The two binding methods are private and run only from those two, with the lock already held. Rows are still bound with isSelfComment false, even for the user's own new comment: offering deletion in the preview would need handling in the hosts, which is a different matter.

Several comments need to follow the code. The pool is now indexed by bindComments instead of setData, rows can become visible without a setData call, and the example with five comments belongs at the point where the list is cut to three. The signature of setData and its handling of a null or empty list stay put, including that the rows are left untouched in that case, so current callers need no change.

A test should pin down the full preview (12 with five comments, then one new), the empty one (0 with null, then one new), and a new comment before any load, where the row appears and the label keeps its state. It should also call setData after a new comment and expect exactly the passed values, and check that the list handed to setData has the same contents after addNewComment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of up to three comments under an activity detail, along with a total count, a
  * "more" link and an entry for writing a comment. The constructor builds a fixed pool of three
- * ActivityCommentItemLayout rows once, and setData rebinds them, so no views are created per
- * update. Taps on the more link, the comment wrapper and the make-comment area are sent as
+ * ActivityCommentItemLayout rows once, and setData and addNewComment rebind them, so no views are
+ * created per update. The comments on show and the total are remembered, so a comment the user has
+ * just written can be put on top without loading the list again.
+ * Taps on the more link, the comment wrapper and the make-comment area are sent as
  * ViewCallback codes to the hosting context, which must implement that interface.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.detail;
@@ -31,11 +33,22 @@
     private TextView txCountComment;
     private ViewCallback viewCallback;
     /**
-     * This pool is filled in the constructor and indexed 0..COUNT_COMMENT-1 by setData, so its
+     * This pool is filled in the constructor and indexed 0..COUNT_COMMENT-1 by bindComments, so its
      * size must stay equal to COUNT_COMMENT.
      */
     private final List<ActivityCommentItemLayout> commentList = new ArrayList<>();
     private static final int COUNT_COMMENT = 3;
+    /**
+     * The comments on show, top row first. This is a copy and never holds more than COUNT_COMMENT
+     * entries.
+     */
+    private final List<Comment> previewList = new ArrayList<>();
+    /**
+     * The total behind the count label. It means nothing until hasLoaded is true.
+     */
+    private int totalCount = 0;
+    private boolean hasLoaded = false;
+
     public ActivityCommentLayout(Context context) {
         this(context, null);
     }
@@ -72,7 +85,7 @@
         commentList.clear();
         for (int i = 0; i < COUNT_COMMENT; i++) {
             ActivityCommentItemLayout layActivityCommentItem = new ActivityCommentItemLayout(context);
-            // Rows start hidden until setData shows them.
+            // Rows start hidden until a comment is bound to them.
             layActivityCommentItem.setVisibility(GONE);
             commentList.add(layActivityCommentItem);
             layContentWrapper.addView(layActivityCommentItem);
@@ -80,33 +93,66 @@
     }
 
     /**
-     * Synchronized on this view, so concurrent callers bind one after another. The count label is
-     * updated even when the list is null or empty, in which case the rows are left untouched and
-     * only their wrapper is hidden.
+     * Synchronized on this view, so concurrent callers bind one after another. The values passed
+     * here replace everything on show, including comments put on top by addNewComment. The count
+     * label is updated even when the list is null or empty, in which case the rows are left
+     * untouched and only their wrapper is hidden.
      */
     public synchronized void setData(int count, List<Comment> dataList) {
-        boolean hasComment = dataList != null && dataList.size() >= 1;
+        hasLoaded = true;
+        totalCount = count;
+        previewList.clear();
+        if (dataList != null) {
+            // With 5 comments, only the first three are kept.
+            previewList.addAll(dataList.subList(0, Math.min(COUNT_COMMENT, dataList.size())));
+        }
+        bindComments();
+        bindCount();
+    }
+
+    /**
+     * Puts a comment the user has just written on top of the preview and raises the total by one.
+     * The lowest row drops out when the preview is already full. Call it once per written comment.
+     */
+    public synchronized void addNewComment(Comment comment) {
+        previewList.add(0, comment);
+        if (previewList.size() > COUNT_COMMENT) {
+            previewList.remove(COUNT_COMMENT);
+        }
+        bindComments();
+
+        // Before the first setData the real total is unknown, so the label is left alone.
+        if (hasLoaded) {
+            totalCount++;
+            bindCount();
+        }
+    }
+
+    private void bindComments() {
+        boolean hasComment = !previewList.isEmpty();
         showContentView(hasComment);
 
         if (hasComment) {
             // Every slot is hidden first, then only slots with a matching item are shown. With 2
-            // comments, slots 0 and 1 are shown and slot 2 is hidden; with 5, only the first three
-            // are bound. Rows are bound with isSelfComment false, so the delete button stays
-            // hidden here.
+            // comments, slots 0 and 1 are shown and slot 2 is hidden. Rows are bound with
+            // isSelfComment false, so the delete button stays hidden here, even on a comment the
+            // user has just written.
             for (int i = 0; i < COUNT_COMMENT; i++) {
                 ActivityCommentItemLayout layActivityCommentItem = commentList.get(i);
                 layActivityCommentItem.setVisibility(GONE);
 
-                if (i < dataList.size()) {
+                if (i < previewList.size()) {
                     layActivityCommentItem.setVisibility(VISIBLE);
-                    layActivityCommentItem.setData(false, dataList.get(i));
+                    layActivityCommentItem.setData(false, previewList.get(i));
                 }
             }
         }
+    }
 
+    private void bindCount() {
         // For example, a count of 12 shows "(12条)", while a count of 0 hides the label.
-        txCountComment.setVisibility(count == 0 ? GONE : VISIBLE);
-        txCountComment.setText("(" + count + "条)");
+        txCountComment.setVisibility(totalCount == 0 ? GONE : VISIBLE);
+        txCountComment.setText("(" + totalCount + "条)");
     }
 
 
